The date bar has no notion of a first or last day. Its arrows step the shared date forever, and in a paged screen the date keeps moving even when the pager is already on its end page, so the two drift apart. Screens need to give the bar an optional earliest day, latest day or both, inclusive. An arrow that would cross a limit should look and act disabled and run no callback, and dates or page jumps requested outside the limits should land on the nearest one. Reversed limits should be rejected. Without limits, nothing changes.

The four arrow handlers all open with an unconditional DateHelper.addDays call, with -1 or 1, and then either move the pager or run the caller's callback. Nothing in them asks whether the new day is one the screen can show. The bar therefore offers an endless run of days in both directions, whatever the screen behind it has data for.

In the paged handlers this is more than a missing nicety. ViewPager2 clamps the item it is asked for to what its adapter holds. On item 0, a press on the previous arrow shifts the date by -1 and then asks for item -1, which the pager turns back into 0. The date has moved and the page has not, and every further press widens the gap. The bar cannot know by itself which days the pages stand for, so the screen has to be able to say so.

I want the limits to live on the bar as two optional calendars, an earliest and a latest day, each independently open when null. That matches the way the listeners in this class are already optional through nullable arguments. One method sets both together, because the only invalid state is a pair in the wrong order, and a single call can check that before storing anything. A reversed pair throws IllegalArgumentException, since no sensible date could satisfy it.

An alternative is to derive the stop from the pager, by comparing the current item with the adapter's item count. That would cover only the paged wiring and leave the callback wiring endless, and it could not express a limit such as "not after today" on a pager with more pages. Day limits serve both wirings with one rule, and a paged screen can pass the days of its first and last page.

Another option is to leave the check to each screen's callback. The handlers shift the date before the callback runs, so by then a screen can only undo the move. The check has to sit in front of addDays, which means inside the bar. I put it in one helper that decides, shifts and reports whether it shifted, and the four handlers act only on a true result. They stop being static because the limits belong to the instance.

The comparison must be by day and not by instant. A limit made at 15:00 and a selected date at 09:00 on the same day have to count as equal, or the arrow would go dead or stay live depending on the clock. I compare the year first and the day of the year second. For 31 December 2024 against 1 January 2025 the day numbers are 366 and 1, but the years already settle it, so the first is earlier.

Take an earliest day of 10 June 2024, the shared date on that same day, and the pager on item 0. Today a press on the previous arrow makes the shared date 9 June while the pager stays where it is. With the limit, the comparison gives 0, the bar sees no previous day, addDays is not called and setCurrentItem is not called either. With the shared date on 11 June the comparison is positive, so the press goes through, and the arrow is disabled straight afterwards because the date has reached the limit.

Each arrow checks only its own side. If the shared date already lies past the latest day, the next arrow is blocked but the previous one still works, so the user can walk back in. Checking the whole range for both arrows would trap them outside it.

The arrows should also show that they are blocked, so I disable them and lower their alpha. Enabled and clickable are separate flags on an Android view, so I use the enabled flag and leave clickability and visibility out of it. The handler check stays even though a disabled button ignores touches: DateHelper's date is static and shared, and another screen can move it after this bar last refreshed its arrows.

The arrow state refreshes in three situations: when limits are set, after every arrow press, and whenever updateDateText runs. The last one covers dates that change by other means, such as a swipe, provided the screen refreshes the bar's text then, as it probably does. Swiping itself is not restricted, because the pager and its adapter own that. On a bar with no limits, the press and text paths leave the arrows' enabled state and alpha untouched.

A limit that only stops the arrows would be easy to bypass, since setSelectedDate writes any calendar to DateHelper and setPageToDaysFromDate jumps to any page. Both pass their date through the same clamp. With a latest day of 14 June, selecting 20 June stores 20 June today and stores 14 June under the limit. A null calendar still becomes the current time first and is then clamped. showToday goes through setSelectedDate, so it too brings an outside date to the nearest limit, and its comment needs to say so.

Calendars are mutable, which calls for care on both sides. I copy the limits when they arrive, so a caller that reuses its calendar does not move them by accident. I also return a copy when clamping, because DateHelper may keep the object it is given, and a later addDays could then shift the limit itself. A clamped date takes the limit's time of day, which is harmless where only the day matters, though that is worth checking for anyone who reads hours from the shared date.

Setting limits does not move the shared date. The date belongs to every user of DateHelper, and changing it as a side effect of configuring one view would be surprising. A screen that wants it pulled in can call setSelectedDate or showToday next. The bar is held by the bindings of the colleagues and workplace detail screens, and nothing in the existing public signatures changes for them; without limits, the helper shifts the date and the pager or callback follows exactly as before.

Tests should pin the boundaries: on the earliest day the previous arrow is disabled and a direct performClick changes neither date nor page and runs no callback; one day later it moves once and then becomes disabled. The same goes for the latest day, for each side left open, for limits and dates with different times on one day, and for a pair across New Year. Further cases are a reversed pair throwing, a caller mutating its calendar afterwards, a clamped date being shifted without moving the limit, and clearing both limits re-enabling the arrows.

@@ -5,7 +5,8 @@
  * by one day and then runs the callback. With a ViewPager2, each arrow shifts the date and
  * animates the pager by one page. Because updateDateText and setSelectedDate read and write
  * DateHelper, every user of the bar sees the same date. setPageToDaysFromDate uses the stored
- * pager, so setupWithViewPager must run first.
+ * pager, so setupWithViewPager must run first. An optional day range set with setDateRange stops
+ * the arrows at its limits and pulls dates given to the setters to the nearest limit.
  */
 package com.galnolix.jaltero.ui.customviews;
 
@@ -36,7 +37,14 @@
     ImageButton nextDayButton;
     View separatorView;
 
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
+
     private ViewPager2 viewPager = null;
+
+    // Inclusive day limits; null leaves that side open.
+    private Calendar earliestDate = null;
+    private Calendar latestDate = null;
 
     private Boolean listenersSet = false;
 
@@ -59,32 +67,47 @@
     }
 
     /**
-     * Shifts the DateHelper date back one day, then animates the pager to the previous item; the
-     * view argument is not used.
-     */
-    private static void previousPage(ViewPager2 vp2, View view){
-        DateHelper.addDays(-1);
-        vp2.setCurrentItem(vp2.getCurrentItem()-1, true);
-    }
-
-    private static void nextPage(ViewPager2 vp2, View view){
-        DateHelper.addDays(1);
-        vp2.setCurrentItem(vp2.getCurrentItem()+1, true);
-    }
-
-    private static void onPreviousClicked(View.OnClickListener previousDayListener, View view){
-        DateHelper.addDays(-1);
-        previousDayListener.onClick(view);
-    }
-
-    private static void onNextClicked(View.OnClickListener nextDayListener, View view){
-        DateHelper.addDays(1);
-        nextDayListener.onClick(view);
+     * Shifts the DateHelper date unless it already sits at the limit in that direction, and
+     * returns whether it moved. The check is made on every press because other users of
+     * DateHelper can move the date after the arrows were last refreshed.
+     */
+    private boolean stepDate(int days){
+        boolean allowed = days < 0 ? hasPreviousDay() : hasNextDay();
+        if(allowed)
+            DateHelper.addDays(days);
+        if(isRangeLimited())
+            updateArrowStates();
+        return allowed;
+    }
+
+    /**
+     * Shifts the DateHelper date back one day, then animates the pager to the previous item; at
+     * the earliest date neither moves. The view argument is not used.
+     */
+    private void previousPage(ViewPager2 vp2, View view){
+        if(stepDate(-1))
+            vp2.setCurrentItem(vp2.getCurrentItem()-1, true);
+    }
+
+    private void nextPage(ViewPager2 vp2, View view){
+        if(stepDate(1))
+            vp2.setCurrentItem(vp2.getCurrentItem()+1, true);
+    }
+
+    private void onPreviousClicked(View.OnClickListener previousDayListener, View view){
+        if(stepDate(-1))
+            previousDayListener.onClick(view);
+    }
+
+    private void onNextClicked(View.OnClickListener nextDayListener, View view){
+        if(stepDate(1))
+            nextDayListener.onClick(view);
     }
 
     /**
      * A null listener leaves that control's existing listener in place rather than clearing it.
      * The arrow wrappers shift the date before the callback runs, so callbacks see the new day.
+     * An arrow stopped by the date range does not run its callback.
      */
     public void setClickListeners(@Nullable View.OnClickListener dateTextListener,
                                   @Nullable View.OnClickListener previousDayListener,
@@ -118,14 +141,68 @@
         // formatted text otherwise.
         String date = DateHelper.isToday() ? context.getString(R.string.today) : DateHelper.getDateText();
         dateText.setText(date);
-    }
-
+        if(isRangeLimited())
+            updateArrowStates();
+    }
+
+    /**
+     * Limits the bar to the days from earliest to latest, both included; null leaves that side
+     * open. The DateHelper date is not moved here, only the arrows are refreshed.
+     */
+    public void setDateRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        if(earliest != null && latest != null && compareDays(earliest, latest) > 0)
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        earliestDate = earliest != null ? (Calendar) earliest.clone() : null;
+        latestDate = latest != null ? (Calendar) latest.clone() : null;
+        updateArrowStates();
+    }
+
+    private boolean isRangeLimited() {
+        return earliestDate != null || latestDate != null;
+    }
+
+    private boolean hasPreviousDay() {
+        return earliestDate == null || compareDays(DateHelper.getDate(), earliestDate) > 0;
+    }
+
+    private boolean hasNextDay() {
+        return latestDate == null || compareDays(DateHelper.getDate(), latestDate) < 0;
+    }
+
+    private void updateArrowStates() {
+        setArrowEnabled(previousDayButton, hasPreviousDay());
+        setArrowEnabled(nextDayButton, hasNextDay());
+    }
+
+    private static void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Hands out copies of the limits, so shifting the returned date cannot move the range.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if(earliestDate != null && compareDays(date, earliestDate) < 0)
+            return (Calendar) earliestDate.clone();
+        if(latestDate != null && compareDays(date, latestDate) > 0)
+            return (Calendar) latestDate.clone();
+        return date;
+    }
+
+    // Compares whole days, so the time of day never decides whether a limit is reached.
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if(years != 0) return years;
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 
     public void setSelectedDate(Calendar calendar) {
 
-        // A null calendar falls back to the current time, so the bar resets to now.
+        // A null calendar falls back to the current time, so the bar resets to now. Either way,
+        // a date outside the range becomes the nearest limit.
         if(calendar == null) calendar = Calendar.getInstance();
-        DateHelper.setDate(calendar);
+        DateHelper.setDate(clampToRange(calendar));
         updateDateText();
     }
 
@@ -156,7 +233,7 @@
 
     /**
      * Writes DateHelper's own current date back through setSelectedDate and refreshes the text; it
-     * does not move to the current day.
+     * does not move to the current day. A date outside the range moves to the nearest limit.
      */
     public void showToday() {
         setSelectedDate(DateHelper.getDate());
@@ -168,10 +245,10 @@
 
     /**
      * Jumps without animation to the page that PageIndexUtil maps this date to; viewPager is null
-     * until setupWithViewPager runs.
+     * until setupWithViewPager runs. A date outside the range goes to the nearest limit's page.
      */
     public void setPageToDaysFromDate(Calendar date){
-        int page = PageIndexUtil.pageForDate(date);
+        int page = PageIndexUtil.pageForDate(clampToRange(date));
         viewPager.setCurrentItem(page, false);
     }
 }
